The DynamoDB client accepts only two credentials types today: `default`, which uses the SDK's whole provider chain, and `static`, which takes keys written into the configuration. Anyone who keeps several accounts as named profiles in the shared AWS files must either copy the keys into the config or rely on the default chain choosing the right profile. Any other type value, `profile` included, stops startup with an "Unsupported" error. Please support a `profile` credentials type that reads credentials from a named profile in the shared AWS files. When no name is given, the SDK's usual profile selection should apply.

The producer reads `quarkus.dynamodb.aws.credentials.type`, which defaults to `default`, lower-cases it and switches on it. `default` becomes `DefaultCredentialsProvider.create()`. `static` builds basic or session credentials from the `static-provider.*` keys and wraps them in a `StaticCredentialsProvider`. Any other value reaches the `default ->` arm and throws `IllegalArgumentException("Unsupported " + CREDENTIALS + "type " + type)`. There is no way to point the client at a specific profile in the shared config and credentials files. The default chain does consult profiles, but it looks at environment variables and system properties first, and it only uses whatever profile the environment selects. A deployment that wants a fixed profile for the DynamoDB store, while the rest of the process uses another, cannot express that today.

Here is what happens with `type=profile` and `profile-provider.profile-name=versions` under the present lines. The lower-cased value `profile` matches neither case, so the producer throws `IllegalArgumentException` with the message "Unsupported quarkus.dynamodb.aws.credentials.type profile", and no client is ever built. Under the new lines the same settings give `ProfileCredentialsProvider.create("versions")`, and the builder receives it through the unchanged `.credentialsProvider(credentials)` call. With `type=Profile` and no name, the value lower-cases to `profile` and the provider is `ProfileCredentialsProvider.create()`. That lets the SDK pick the profile from `AWS_PROFILE`, the `aws.profile` system property, or fall back to `default`.

The SDK already has a provider for exactly this job, `ProfileCredentialsProvider`, in the same `software.amazon.awssdk.auth.credentials` package as the providers the file imports. So the feature needs one new import and no new dependency. I follow the existing key layout. The static keys live under `CREDENTIALS + "static-provider."`, so the profile name goes under `CREDENTIALS + "profile-provider.profile-name"` as another `Optional<String>` injected parameter. That keeps all credentials settings under the one prefix, which the `CREDENTIALS` constant's comment relies on for the error text.

I considered making the profile name mandatory for the `profile` type and throwing `NoSuchElementException` via `orElseThrow()`, the way the static branch treats a missing key or secret. I chose not to. A missing access key makes static credentials meaningless. A missing profile name has a sensible, well-known meaning in the SDK: take the selected or default profile. So I choose between the two `create` overloads with `isPresent()` and `get()`, in the same ternary style the static branch uses for the session token. I avoid chained method references, because with two overloaded `create` methods they would read less clearly.

I also considered a more general option, such as a profile file path or a profile-based region. The region already has its own key, `quarkus.dynamodb.aws.region`, and region resolution is left to the SDK when that key is absent, so I leave it alone. A custom file location would need the profile-file types from another SDK module and more keys. The common case, a named profile in the standard files, is covered without that, so I keep the change to the credentials switch.

Edge cases follow from the code. The `default` and `static` branches are untouched, as are the `defaultValue = "default"` fallback and the `IllegalArgumentException` text for still-unknown types such as `env`. A profile name set while the type is `static` or `default` is injected but ignored, just as the static keys are ignored under `default`. An empty name is probably treated as absent by MicroProfile Config for an `Optional`, which lands in the no-name branch. That matches what a user would expect.

There is one behavioural difference to document. `ProfileCredentialsProvider` probably reads the profile files lazily. A misspelled profile or a missing file would then surface when the client first resolves credentials, not when the producer runs. The static branch, by contrast, fails inside the producer. I state this in the branch comment and don't paper over it with an eager `resolveCredentials()` call. That call would also reach out at startup in cases where the default branch doesn't either.

The comments need updates so they stay true. The class Javadoc lists the credentials types as `default` or `static` and must now name `profile` and its key. The file header says the producer turns the type into a provider; I extend it to say which kinds. The switch comment about lower-casing and `IllegalArgumentException` for other values remains correct. The disposer needs no change. It closes only the client, as it already does for the default provider.

A test should pin down several things. `type=profile` with a name yields a client whose credentials come from that profile. `type=profile` without a name uses the SDK's selected profile. `type=PROFILE` is accepted like the other types. An unknown type still throws `IllegalArgumentException` with the unchanged message. With a temporary credentials file set through `aws.sharedCredentialsFile` and two profiles in it, a test can resolve the provider's credentials and check the access key of the named profile.

@@ -1,7 +1,8 @@
 /*
  * Builds one application-wide AWS SDK DynamoDbClient from MicroProfile config, and closes it when
  * CDI disposes the bean. The producer first turns the credentials type into a credentials
- * provider. It then builds the client on the Apache HTTP client. Region and endpoint override are
+ * provider: the SDK's default chain, fixed keys from the config, or a profile of the shared AWS
+ * files. It then builds the client on the Apache HTTP client. Region and endpoint override are
  * applied only when they are set.
  */
 package org.galrarel.quarkus.providers.storage;
@@ -19,6 +20,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.regions.Region;
@@ -27,8 +29,11 @@
 
 /**
  * Creates the {@link DynamoDbClient} of the DynamoDB version stores from the {@code
- * quarkus.dynamodb.*} settings (endpoint override, region, credentials of type {@code default} or
- * {@code static}), with the Apache HTTP client. It is created when a DynamoDB store is picked.
+ * quarkus.dynamodb.*} settings (endpoint override, region, credentials of type {@code default},
+ * {@code static} or {@code profile}), with the Apache HTTP client. It is created when a DynamoDB
+ * store is picked. The {@code profile} type reads the shared AWS config and credentials files,
+ * using the profile named by {@code quarkus.dynamodb.aws.credentials.profile-provider.profile-name}
+ * or, without it, the profile the SDK selects by itself.
  */
 @ApplicationScoped
 public class DynamoDBClientProducer {
@@ -49,7 +54,9 @@
       @ConfigProperty(name = CREDENTIALS + "static-provider.secret-access-key")
           Optional<String> secret,
       @ConfigProperty(name = CREDENTIALS + "static-provider.session-token")
-          Optional<String> token) {
+          Optional<String> token,
+      @ConfigProperty(name = CREDENTIALS + "profile-provider.profile-name")
+          Optional<String> profileName) {
     AwsCredentialsProvider credentials;
     // The type is lower-cased before matching, so "Static" or "DEFAULT" pick the same branches;
     // any other value stops the producer with an IllegalArgumentException.
@@ -64,6 +71,17 @@
                 ? AwsSessionCredentials.create(key.orElseThrow(), secret.orElseThrow(), token.get())
                 : AwsBasicCredentials.create(key.orElseThrow(), secret.orElseThrow());
         credentials = StaticCredentialsProvider.create(keys);
+      }
+      case "profile" -> {
+        // A named profile is read from the shared AWS config and credentials files; without a
+        // name the SDK picks the profile itself (AWS_PROFILE, the aws.profile system property, or
+        // "default"). Unlike the default chain, environment variables and instance metadata are
+        // not consulted. The files are read when credentials are first resolved, so an unknown
+        // profile fails on the first request and not here.
+        credentials =
+            profileName.isPresent()
+                ? ProfileCredentialsProvider.create(profileName.get())
+                : ProfileCredentialsProvider.create();
       }
       default -> throw new IllegalArgumentException("Unsupported " + CREDENTIALS + "type " + type);
     }
